On the refund request screen, the reason the user types is lost as soon as they leave without a successful submission. Someone who goes back to check the order, or gives up after a refused request, finds an empty box next time and has to write the explanation again. Please have the screen remember an unsent reason on the device, separately for each order, and fill it in when the refund screen is opened for that order again. Once the refund is accepted, or the user empties the box, nothing should be remembered. The result handed back to the calling screen must stay as it is.

The refund screen has one piece of user input, the text in reasonEt, and it lives only in that widget. When the screen finishes, finish sets RESULT_OK with the launch intent and calls super.finish, and nothing on that path looks at the text. The next instance for the same order starts from whatever the layout gives it, so a reason typed a minute ago is gone.

This matters most on the unhappy path. A false reply leaves the screen open with no message, so the user can adjust the reason and try again. A user who sees nothing happen is quite likely to step back to the order instead, and that step is exactly what throws the text away. OrderDetailActivity opens this screen with an intent, so moving between the two is an ordinary thing to do.

What is needed is a small draft store that outlives the activity. Private SharedPreferences suit it: the values are short strings, they are read once on opening and written once on leaving, and the platform supplies everything. Handing the text back through the result intent is another possibility the code suggests, since finish already returns that intent. It would make every caller keep the text and pass it in again, though, and it would change what callers receive. Keeping the draft inside this class leaves the result alone.

The draft has to belong to an order, so the key is built from orderId. The screen also serves two kinds of order, told apart by isFromEnt, and they go to different services. I can't assume the two number their orders from one common sequence, so the key carries a prefix for the kind. With order id "1001", a personal refund uses "personal_1001" and an enterprise refund uses "ent_1001", and neither can surface in the other. If orderId is null there is nothing to tie a draft to, so the key is null and both reading and writing are skipped.

For the moment of saving I choose finish, which this class already overrides. Back presses end there by default, and the title bar's back control probably does too, though that is worth checking. Saving on every keystroke would write far more often for little gain. Rotation and similar recreation are normally covered by the framework's own saved state for an edit field, which is applied after onCreate and so wins over a draft restored there. The remaining gap is a task swiped away while the screen is open, where finish may never run; I accept that for a convenience feature.

Success needs care, because the success branch itself calls finish with the text still in the box. If finish simply saved whatever it found, an accepted refund would leave its reason behind as a draft. So the callback sets isSubmitted before closing, and the saving step treats that flag as a reason to remove the entry. One method then decides between keeping and clearing, instead of a clear in the callback being undone by a save a moment later.

The same arrangement handles a user who leaves while the request is still pending. The first finish stores the reason, which is right because the outcome is unknown. If a true reply still reaches the callback afterwards, it sets the flag and calls finish again, and that second pass removes the entry. If the reply is never delivered, the draft stays, and the worst consequence is a prefilled box on a later visit.

Take order "1001" on the personal side, with "wrong size" typed and then a back press. Under the present lines the screen closes and the next opening shows none of it. Under the new ones finish stores "wrong size" under "personal_1001", and the next opening puts it in the box. If that text is then submitted and the reply is true, the toast appears as before, the entry is removed, and a further opening finds no draft.

Now take a restored draft which the user replaces with three spaces before leaving. Trimmed, that has length 0, so the entry is removed and not kept as a blank draft. Trimming is used only for this decision; a reason with real content is stored exactly as typed, outer spaces included. When a draft is restored, the cursor goes to the end using the field's own length and not the stored string's, because a length limit on the field could shorten the text, and a position past the end would throw.

Around this, little else has to move. The restore runs in initView next to the price being set, before any click can happen. RESULT_OK and the launch intent are still set on every finish. The class header describes what the screen does, so it should mention the draft as well. Drafts for orders that are never refunded do stay in the preferences, but each is one short string, and I don't think an expiry rule earns its place.

Tests should pin a few behaviours. Leaving with text and reopening for the same order shows that text; a different order id, or the same id with the enterprise flag flipped, shows none of it. After a true reply, reopening finds no draft, while leaving after a false reply does keep one. Emptying a restored reason and leaving forgets it. PersonalTest already reaches this screen by clicking the cancel button on the order detail, so it looks like a natural place for the personal cases.

@@ -3,10 +3,12 @@
  * the total price and the order id. Submit sends the order id and the typed reason through either
  * the enterprise or the personal order service, both held as the same delegate type. A true reply
  * shows a toast and closes the screen, and every finish hands RESULT_OK back with the launch
- * intent.
+ * intent. A reason that was typed but not accepted is kept on the device as a draft of that order
+ * when the screen finishes, and is filled in the next time the screen opens for the same order.
  */
 package com.raltevia.weixue.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,9 @@
     public static final String TOTALPRICE="TOTALPRICE";//总价
     public static final String UPDATELIST="UPDATELIST";//是否需要刷新列表
     public static final String ORDERID="ORDERID";//申请退费的订单号
+    private static final String DRAFT_PREFS="return_pay_draft";//保存退款原因草稿的文件
+    private static final String DRAFT_ENT_PREFIX="ent_";//企业订单草稿的前缀
+    private static final String DRAFT_PERSONAL_PREFIX="personal_";//个人订单草稿的前缀
     @ViewInject(value=R.id.total_price_num_tv)
     TextView totalPriceTv;
     @ViewInject(value=R.id.submit_bt)
@@ -47,6 +52,7 @@
     boolean isFromEnt;//是否企业版
     String totalPrice;//總費用
     String orderId;//订单id
+    boolean isSubmitted;//退款申请是否已成功
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
             delegate=new PersonalOrderService(this);
         }
         totalPriceTv.setText(StringUtils.formatPrice(totalPrice));
+        restoreDraft();
         sumbitBt.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -81,6 +88,8 @@
                         // A false reply leaves the screen open with no message, so the user can
                         // edit the reason and submit again.
                         if(value){
+                            // Set before finish, which then drops the draft instead of saving it.
+                            isSubmitted=true;
                             ToastUtils.show(ReturnPayActivity.this, "申请成功");
                             ReturnPayActivity.this.finish();
                         }
@@ -91,8 +100,53 @@
         });
     }
     
+    /**
+     * 草稿的键，企业订单和个人订单分开；没有订单号时返回null，表示不使用草稿
+     */
+    private String getDraftKey(){
+        if(orderId==null){
+            return null;
+        }
+        return (isFromEnt?DRAFT_ENT_PREFIX:DRAFT_PERSONAL_PREFIX)+orderId;
+    }
+    
+    /**
+     * 填入该订单上次未提交成功的退款原因
+     */
+    private void restoreDraft(){
+        String key=getDraftKey();
+        if(key==null){
+            return;
+        }
+        String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if(draft!=null){
+            reasonEt.setText(draft);
+            // The field may limit its text, so the cursor follows the field and not the draft.
+            reasonEt.setSelection(reasonEt.length());
+        }
+    }
+    
+    /**
+     * 保存未提交成功的退款原因；申请已成功或内容为空时删除草稿
+     */
+    private void saveDraft(){
+        String key=getDraftKey();
+        if(key==null){
+            return;
+        }
+        String reason=reasonEt.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(isSubmitted||reason.trim().length()==0){
+            editor.remove(key);
+        }else{
+            editor.putString(key, reason);
+        }
+        editor.apply();
+    }
+    
     @Override
     public void finish() {
+        saveDraft();
         // The result is RESULT_OK on every finish, including exits where no refund was submitted,
         // and it carries the launch intent back with its extras.
         setResult(RESULT_OK,getIntent());
